The in-page article search on your own profile sends a request on every keystroke, so typing a word quickly fires a burst of searches that mostly cancel each other. The search should wait until typing pauses and then query only the latest text.

Today the search box's afterTextChanged handler runs the search on every non-empty edit. It shows searchLayout and calls searchArticleTask.execute(query) straight away. That execute cancels any run still in progress and starts a new "user/search" request. Typing "java" therefore sends four requests in a row, for "j", "ja", "jav" and "java". Each request clears the adapter in onPreExecute and flashes the searching indicator. Only the last request matters to the user. The others cost network traffic and server work.

I want to debounce instead. The Handler class is already imported and already used for the delayed popup dismissal, so a Handler plus a Runnable fits the file's style. On each edit I remove any pending callback. A non-empty query is stored and re-posted with a fixed delay. Empty text hides the panel at once, as it does now. When the Runnable fires it shows searchLayout and executes the stored query. I keep SearchArticleTask's own cancel-and-restart logic as it is. It still covers the case where a new pause comes while a previous request is in flight. I considered a minimum query length instead, but that still searches on every keystroke beyond the threshold and does not cover fast typing.

There are two edge cases. The first is a pending search firing after the user has left search mode through clickOnBack, which would make the results panel visible again. The Runnable therefore checks searchBoxLayout.isShown() and still requires searchArticleTask to exist, as the current condition does. The second is clearing the text, through the clear button or the reset in clickOnRightBtn. That now drops any pending search, because removeCallbacks runs before the empty check. The class header comment says each edit runs the search, so it needs rewording. The afterTextChanged comment needs the same fix.

With the new code, typing "java" within the delay window sends one request for "java", 500 ms after the last keystroke. Typing "ja", waiting, then clearing the box sends one request for "ja" and then hides the panel with nothing pending. A test should show that a run of quick edits produces a single execute carrying the final text.

@@ -1,7 +1,7 @@
 /*
  * User profile screen built on BaseUserActivity, with a top-bar right button whose role depends on
- * whose page is shown. On the logged-in user's own page it opens an in-page article search. Each
- * edit in the search box runs SearchArticleTask against "user/search", and the results fill
+ * whose page is shown. On the logged-in user's own page it opens an in-page article search. When
+ * typing in the search box pauses, SearchArticleTask runs against "user/search", and the results fill
  * SearchArticleAdapter. On another user's page the same button drops down a popup menu with
  * private message, group membership and main-screen entries. The search task and its adapter are
  * created on the first right-button click, so that click must come before any search can run.
@@ -103,6 +103,24 @@
 	private SearchArticleTask searchArticleTask;
 	private SearchArticleAdapter searchAdapter;
 
+	/**
+	 * Waits SEARCH_DELAY_IN_MS after the last edit before searching, so only the final query of
+	 * a burst of keystrokes reaches the server.
+	 */
+	private static final long SEARCH_DELAY_IN_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private String pendingQuery;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (searchArticleTask != null && searchBoxLayout.isShown()) {
+				searchLayout.setVisibility(View.VISIBLE);
+				searchArticleTask.execute(pendingQuery);
+			}
+		}
+	};
+
 	@Inject
 	private NetworkHelper networkHelper;
 
@@ -150,12 +168,13 @@
 
 			public void afterTextChanged(Editable s) {
 				String query = s.toString();
-				// Every non-empty edit starts a new search, and empty text hides the results panel
-				// instead of searching. No search runs until clickOnRightBtn has created
-				// searchArticleTask.
+				// Every edit drops any pending search. Non-empty text schedules a new one after
+				// SEARCH_DELAY_IN_MS, and empty text hides the results panel instead of searching.
+				// No search runs until clickOnRightBtn has created searchArticleTask.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (query.length() != 0 && searchArticleTask != null) {
-					searchLayout.setVisibility(View.VISIBLE);
-					searchArticleTask.execute(query);
+					pendingQuery = query;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_IN_MS);
 				} else {
 					searchLayout.setVisibility(View.GONE);
 				}
